The scan line in ViewfinderView moves a fixed number of pixels on every draw, so it sweeps twice as fast on a 120 Hz display as on a 60 Hz one, and its apparent speed also changes with screen density. The view also keeps redrawing itself before scanning has started, when it has nothing to draw. Make the sweep run at one physical speed on every device, at about today's pace on a 60 Hz, density 3 screen. The sweep should follow the view's current height, and the view should stay idle until startScanning is called.

The position of the line is a counter. Each call to drawScanLine adds scanStep, which is 12 pixels, to scanLineY, and jumps back to minus lineWidth once scanLineY reaches viewHeight - lineWidth. Nothing in that arithmetic knows how much time has passed. The 5 ms delay in postInvalidateDelayed is shorter than a display frame at 60 or 120 Hz, so in practice the view probably draws once per display frame, and the refresh rate decides the speed.

Take a view 1920 pixels high at density 3, where lineWidth is 192. After one second at 60 Hz the counter has taken 60 steps and scanLineY is 720. At 120 Hz it has taken 120 steps and scanLineY is 1440. Density distorts the speed too, because 12 pixels is 4dp at density 3 but 8dp at density 1.5. A slow device that drops frames gets a slower line as well.

I want the position to be a function of elapsed time instead. The existing wrap makes this simple: a sweep goes from minus lineWidth to the view height minus lineWidth, so its length is exactly one view height. The distance travelled modulo the height, minus lineWidth, therefore gives the top edge directly, and no position has to be carried from one frame to the next. The only state left is the drawing time of the first scanning frame.

For the speed I choose 240dp per second, converted with the same dip2px helper that already sizes the line. At density 3 that should give 720 pixels per second, which matches today's 60 steps of 12 pixels. For the clock I use the view's own drawingTime, because it is taken once per drawing pass and needs no import. A smaller alternative is to keep the counter and scale scanStep by the time since the previous frame. That needs a remembered timestamp plus a remembered position, it accumulates rounding to whole pixels, and it needs special handling after a long gap between draws.

The first sweep deserves care. Today scanLineY starts at 0, so the line is visible straight away, while later sweeps enter from above. I keep that by starting the distance at lineWidth rather than at 0. With height 1920 and density 3, the first frame gives 192 % 1920 - 192, which is 0. After 1000 ms the distance is 912 and the top edge is at 720, whatever the refresh rate. After 2400 ms the distance is 1920, the remainder is 0, and the line is back at -192. At density 1.5 one second moves it 360 pixels, again 240dp, where a 60 Hz screen moves it 720 pixels today.

The height needs attention as well. viewHeight is filled once, either by the posted block in init or by the fallback in drawScanLine, and it is not refreshed there once it is non-zero. If a view measured at 1920 is later laid out at 1200, the line keeps travelling to 1728 and spends part of each sweep below the bottom edge. The frame passed to drawScanLine is built from the current width and height, so taking the height from it makes both the field and the posted block unnecessary. With that height, the 1200 pixel view wraps at 1008. Since the height is now a divisor, an empty frame has to return before the modulo.

The redraw loop is the other half. onDraw reschedules itself even when scanning is false, so an idle view keeps waking the UI thread without drawing any line. I move the scheduling inside the scanning branch and use postInvalidateOnAnimation, which asks for the next display frame instead of guessing a delay. The region with its 6 pixel margin then has no purpose.

This makes startScanning responsible for more than the flag. CaptureActivity calls it on its finder view, and today the running loop notices the flag on its next pass. Without an idle loop nothing would notice it, so startScanning must request a draw itself. I use postInvalidate rather than invalidate, because setting a flag works from any thread today and there is no reason to narrow that. If the view is not attached yet, its first draw after attachment sees the flag anyway. Calling startScanning a second time does not restart the sweep, because the start time is recorded only once.

A test should draw at controlled times and check that equal elapsed time gives an equal top edge, however many draws happen in between. It should also cover the wrap at one full height, a change of height during scanning, and an empty view. A separate check should confirm that an idle view schedules no redraw and that startScanning on an attached, idle view leads to one.

@@ -1,8 +1,7 @@
 /*
- * Draws a tinted scan-line bitmap that sweeps down the view in a loop. onDraw always schedules
- * another redraw 5 ms later, so the view keeps invalidating itself, and only after startScanning
- * does each frame also advance and draw the line. The view height is read after layout via post,
- * with a fallback in drawScanLine in case a frame is drawn first.
+ * Draws a tinted scan-line bitmap that sweeps down the view in a loop. The line's position comes
+ * from the drawing time, so its speed is the same at any frame rate and density. onDraw schedules
+ * the next frame only after startScanning; until then the view draws nothing and stays idle.
  */
 package com.calverex.smart.mlkit.qrcode.view
 
@@ -22,37 +21,27 @@
 
 class ViewfinderView constructor(context: Context?, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * Top edge of the line in pixels; it goes negative while the line enters from above.
+     * Drawing time of the first scanning frame in milliseconds, or NOT_STARTED before it.
      */
-    private var scanLineY = 0
-    private var viewHeight = 0
+    private var scanStartTime = NOT_STARTED
     private var scanning = false
-    private val scanStep = 12
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var scanLineBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.scan)
     private var scanRect = Rect()
 
-    init {
-        // height is still 0 during construction, so it is read after the first layout pass.
-        post { viewHeight = height }
-    }
-
     private fun drawScanLine(canvas: Canvas, frame: Rect) {
-        if (viewHeight == 0) {
-            viewHeight = height
+        if (frame.isEmpty) {
+            return
+        }
+        if (scanStartTime == NOT_STARTED) {
+            scanStartTime = drawingTime
         }
         val lineWidth = ThingCommonUtil.dip2px(context, 64f)
-        // The line travels scanStep (12px) per frame from just above the top. Once it reaches
-        // viewHeight - lineWidth, it jumps back to -lineWidth. At density 3, lineWidth is 64dp =
-        // 192px, so it restarts at -192.
-        if (scanLineY <= 0 - lineWidth) {
-            scanLineY = 0 - lineWidth
-        }
-        if (scanLineY >= viewHeight - lineWidth) {
-            scanLineY = 0 - lineWidth
-        } else {
-            scanLineY += scanStep
-        }
+        val speed = ThingCommonUtil.dip2px(context, SCAN_SPEED_DP)
+        // A sweep moves the line's top edge from -lineWidth to height - lineWidth, so it is one
+        // view height long. The first sweep starts lineWidth in, with the line at the top edge.
+        val distance = lineWidth + (drawingTime - scanStartTime) * speed / 1000
+        val scanLineY = (distance % frame.height()).toInt() - lineWidth
         // Indexed set on Rect takes left, top and right, and assigns bottom, so the line spans the
         // full frame width and lineWidth in height.
         scanRect[frame.left, scanLineY, frame.right] = scanLineY + lineWidth
@@ -67,6 +56,8 @@
 
     fun startScanning() {
         scanning = true
+        // An idle view schedules no frames, so the first one has to be requested here.
+        postInvalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -74,11 +65,15 @@
         val frame = Rect(0, 0, width, height)
         if (scanning) {
             drawScanLine(canvas, frame)
+            // Keep the sweep going on the next display frame.
+            postInvalidateOnAnimation()
         }
-        // The region is 6 px larger than the view on each side, and the redraw is re-posted on
-        // every draw.
-        postInvalidateDelayed(5, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6)
     }
 
-    companion object
+    companion object {
+        private const val NOT_STARTED = -1L
+
+        /** Speed of the scan line in dp per second. */
+        private const val SCAN_SPEED_DP = 240f
+    }
 }
